Image views fail when the image URL is empty or missing. Courses, products, announcements and events sometimes come back from the server with no picture. If they have an empty or blank value, the image view crashes the screen. If they have none at all, the view shows the placeholder forever and never tries the tag's asset.

Either case should be treated like a failed load: the view should go straight to the asset named by its tag. This should work the same for the plain, circle and rounded variants. Real URLs should behave exactly as they do now.

Each of `setImage`, `setCircleImage` and `setRoundImage` follows the same plan. It defaults the tag to "placeholder" and builds `awsPath` from `AssetLoader.basePath`, the tag and ".png". It then calls `Core.picasso.load(img)` with a `Callback`, and the callback's `onError` loads `awsPath` instead. So the fallback only happens when Picasso actually starts a request for `img` and that request fails.

Two inputs never reach that point. Picasso's `load(String)` rejects an empty or whitespace-only path by throwing `IllegalArgumentException`. With the present lines, an image string of "" or "  " therefore crashes whatever is binding the view: an adapter row, a detail fragment, or the view built in code for a time-bookable item.

A null path is accepted by Picasso, but it is treated as "no image". The request is probably cancelled and only the placeholder is set, without either callback method running. So `onError` never fires and the tag's asset is never shown.

Callers pass model fields straight through, such as `course.getImage()`, `product.getImage()`, `event.getPic()` and `announcement.getPic(core)`. These are probably plain strings from the server, and a missing picture is an ordinary case for them.

The fix that follows from the code's own intent is to treat a missing URL the same way as a failed one. If `img` is null or blank after trimming, each method should skip the first load and load `awsPath` directly. It should use the exact chain its `onError` already uses:
- plain for `setImage`
- with `CircleTransformation` for `setCircleImage`
- with `RoundTransformation(20, 0)` for `setRoundImage`

Then it returns. The check goes after the tag default and the `awsPath` composition, so the fallback path is built exactly as before.

I considered substituting `awsPath` for `img` and letting the existing call run. That would attach a callback whose `onError` retries the same URL, which is a pointless second request. An early, explicit branch reads better and keeps each method's transformation next to it.

I also considered catching the `IllegalArgumentException`. That would still leave the null case silently stuck on the placeholder. It would also rely on an exception for something that is simply a known-empty value.

The null/blank test is needed in three places, so I put it in one small private static helper. It returns true when `img` is null or `img.trim().length() == 0`. It is private, so nothing outside the class can come to depend on it. The `setImage` Javadoc currently says the asset is used "if that load fails". I am extending it to say a missing or blank URL goes straight to the asset. The other two methods describe themselves as "Same as setImage", so they stay accurate.

Worked examples follow, for a view whose tag is null. With img "" today, the tag becomes "placeholder" and `awsPath` is basePath + "placeholder.png". Then `load("")` throws and the binding crashes. With the new lines, `awsPath` is loaded directly and the placeholder asset appears.

With img null today, the view sits on `pHolder` and nothing else happens. Now it loads basePath + "placeholder.png" as well.

For a view tagged "profile_bg" and given "   " through `setCircleImage`, the new lines load basePath + "profile_bg.png" with the circle transformation.

A real URL such as "https://…/a.png" fails the blank test and takes exactly the existing path, callback and all. So every current caller that passes a real URL sees no difference.

Edge cases: a string that is only whitespace counts as missing, because Picasso trims before its emptiness check. Otherwise such a string would still crash. A non-blank but malformed URL is left to the existing `onError` fallback, since Picasso reports that as a failed request.

The direct load passes `placeholder(pHolder)` just like the other loads. If `pHolder` is still null because preloading has not finished, behaviour matches the current fallback.

A test should check four things for each of the three methods:
- null, "" and "  " do not throw
- each of them requests basePath + tag + ".png" with the method's transformation
- a non-blank URL is still requested first
- the tag is still defaulted to "placeholder" when unset

@@ -42,8 +42,16 @@
     }
 
     /**
-     * Loads img cropped to fill the view; if that load fails, loads the tag's asset from the asset
-     * base path instead.
+     * True when img cannot be handed to Picasso as a url: null loads nothing and never calls back,
+     * and an empty or blank path is rejected with an exception.
+     */
+    private static boolean isMissing(String img) {
+        return img == null || img.trim().length() == 0;
+    }
+
+    /**
+     * Loads img cropped to fill the view; if img is null or blank, or that load fails, loads the
+     * tag's asset from the asset base path instead.
      */
     public void setImage(String img) {
         // default the tag to the placeholder asset
@@ -59,6 +67,12 @@
         // try to load the given image
         final GlofoxImage image = this;
 
+        // no usable url: go straight to the asset for this tag
+        if (isMissing(img)) {
+            Core.picasso.load(awsPath).placeholder(pHolder).fit().centerCrop().into(this);
+            return;
+        }
+
         Core.picasso.load(img).placeholder(pHolder).fit().centerCrop().into(this, new Callback() {
             @Override
             public void onSuccess() {
@@ -90,6 +104,13 @@
         // try to load the given image
         final GlofoxImage image = this;
 
+        // no usable url: go straight to the asset for this tag
+        if (isMissing(img)) {
+            Core.picasso.load(awsPath).fit().placeholder(pHolder).
+                    transform(new CircleTransformation()).centerCrop().into(this);
+            return;
+        }
+
         Core.picasso.load(img).fit().placeholder(pHolder).transform(new CircleTransformation()).
                 centerCrop().into(this, new Callback() {
             @Override
@@ -123,6 +144,14 @@
 
         // try to load the given image
         final GlofoxImage image = this;
+
+        // no usable url: go straight to the asset for this tag
+        if (isMissing(img)) {
+            Core.picasso.load(awsPath).fit().placeholder(pHolder).
+                    transform(new RoundTransformation(20, 0))
+                    .centerCrop().into(this);
+            return;
+        }
 
         Core.picasso.load(img).fit().placeholder(pHolder).
                 transform(new RoundTransformation(20, 0)).centerCrop().into(this,
